The strategy1 confirmation test does not prove what it claims, which is that strategy1 asks before it replaces another place in a slot. If strategy1 wrote the new place and reported setup straight away while also showing a dialog, the test would still pass. The confirm view is also taken as the first view whose text contains 确定, so a dialog message containing that word could be clicked instead of the button. Nothing covers a cancelled dialog, and nothing checks strategy2's promise of no dialog. The tests should pin down the whole confirm-before-replace contract.

The dialog test starts strategy1 with 科技园 for slot 1 while home, 家园小区, already holds that slot. It checks that the latest dialog exists and is showing. It then collects the views under the dialog's decor view that match 确定, clicks the first one, and asserts a STRATEGY_SETUP event and the new name in slot 1. Every assertion about the event and the slot comes after the click. The comment says the setup event and the new place are expected only once the click confirms the replacement, but no line checks the "only after" part.

That gap matters. Suppose strategy1 called setup at once and opened the dialog as a side effect. got[0] would already hold STRATEGY_SETUP and slot 1 would already read 科技园 before anything was clicked. The click would change nothing, and every assertion would still pass. The test cannot tell an implementation that asks first from one that acts first and asks afterwards. Confirming before writing is the whole point of this test, so this is a defect in the test, not a matter of style.

The second weakness is how the button is found. findViewsWithText with FIND_VIEWS_WITH_TEXT matches any view whose text contains the search string, not only views whose text equals it. A replacement prompt will probably phrase its message as a question, and 确定 is a natural word to use in it. Suppose the dialog holds a message TextView reading 确定替换吗 followed by the buttons 取消 and 确定. The depth-first walk probably reaches the message panel first, so confirm.get(0) is the message. performClick on a plain TextView with no listener does nothing, and the test then fails on the event assertion for a reason unrelated to strategy1. A wrong wording change in the dialog could make the test pass or fail by accident, and the test should not depend on that. If no view matches at all, get(0) throws an IndexOutOfBoundsException that says nothing about the dialog.

I'll keep findViewsWithText, because it is already the way this file reaches into the dialog, and narrow its results. A private helper, confirmButton, walks the matches and keeps only a TextView that is clickable and whose whole text is exactly 确定. Platform Buttons subclass TextView and are clickable, and a custom dialog that uses a TextView with an OnClickListener becomes clickable through setOnClickListener, so either kind of dialog is covered. If no view qualifies, or more than one does, the helper calls fail with a message naming the problem. Both of those cases mean the dialog no longer has one clear confirm action. That needs fail from JUnit and the TextView import, and ArrayList stays in use inside the helper.

I could also have looked the button up with dialog.findViewById on a platform button id. That ties the test to AlertDialog, and strategy1 may well build its own layout, so matching the visible text is the safer choice. It also fits what the class comment already says the test does.

Before the click, the test will assert that got[0] is still null and that slot 1 still reads 家园小区. With those two lines, the "report and write at once" implementation described above fails at the point where the problem lies. The existing post-click assertions stay as they are, so nothing is loosened. I'll reword the comment above the click so it describes the helper's exact-text lookup.

Cancelling is the other half of asking, and nothing tests it. A new test starts strategy1 the same way, checks that the dialog is showing, calls dialog.cancel(), and asserts that slot 1 still reads 家园小区. Dialog.cancel() dismisses even a non-cancelable dialog when called in code, and it is what the back key ends up doing, so it stands in for a user backing out. I'm deliberately not asserting anything about the listener in that test. strategy1 may report a cancellation through its own event code, and this file does not name one, so the test passes a listener that ignores events and pins down only what the slot holds.

strategy2's comment says that passing null for the trailing arguments replaces the place "with no dialog to confirm", yet the test only checks the slot. Robolectric resets ShadowDialog's static state between tests, and setUp only writes to the database, so getLatestDialog() should return null unless strategy2 opens something. I'll assert exactly that after the call. If strategy2 starts prompting later, the comment and the test will then disagree loudly instead of silently.

The header comment says strategy1's dialog is confirmed "by clicking the view with the text 确定". After these changes that is inexact. The test requires the text to be exactly 确定, checks that nothing is written before the click, and also covers cancellation, so I'll reword those header lines to match.

For the first example, take the current dialog as it probably is, with a message that does not contain 确定. The old lookup and the new helper both find the same button. After the click, got[0] reports STRATEGY_SETUP and slot 1 reads 科技园, just as before, and the new pre-click assertions see null and 家园小区. For the second example, take an implementation that writes before asking. Under the present lines the test passes. Under the new lines it fails at the pre-click assertion that got[0] is null, and if the dialog's message mentions 确定, the helper still picks the real button rather than the message.

@@ -2,17 +2,20 @@
  * Checks OftenAddressSetter's home and company slot rules. check classifies a place against a
  * slot, and strategy1 and strategy2 write it. Each test starts with the slots initialised and home
  * stored in slot 1. strategy1 reports through OnEventListener, and when another place holds the
- * slot it shows a dialog that the test confirms by clicking the view with the text 确定.
+ * slot it shows a dialog. Nothing is reported or written until the test clicks the button whose
+ * whole text is 确定, and cancelling the dialog leaves the slot as it was.
  */
 package com.ellaza.android.mapbarmap.db;
 
 import static com.ellaza.android.mapbarmap.db.FavoriteProviderUtilTest.poi;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 import com.ellaza.android.mapbarmap.util.GlobalUtil;
 import com.ellaza.android.query.bean.Poi;
 import java.util.ArrayList;
@@ -86,13 +89,29 @@
 		// strategy1 opened.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog != null && dialog.isShowing());
-		ArrayList<View> confirm = new ArrayList<View>();
-		dialog.getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
-		// The assertions expect the setup event and the new place only after this click confirms
-		// the replacement.
-		confirm.get(0).performClick();
+		// While the dialog waits for an answer, nothing is reported and home still holds slot 1.
+		assertEquals(null, got[0]);
+		assertEquals("家园小区", FavoriteProviderUtil.queryOftenAddressByTrench(context, 1, true).getName());
+		// The setup event and the new place come only after clicking the button that reads exactly
+		// 确定 confirms the replacement.
+		confirmButton(dialog).performClick();
 		assertEquals(OftenAddressSetter.Event.STRATEGY_SETUP, got[0].getStrategyResultCode());
 		assertEquals("科技园", FavoriteProviderUtil.queryOftenAddressByTrench(context, 1, true).getName());
+	}
+
+	@Test
+	public void strategy1KeepsTheSlotWhenTheReplacementIsCancelled() {
+		OftenAddressSetter.strategy1(context, poi("科技园", 11631000, 3996000), 1, new OftenAddressSetter.OnEventListener() {
+			@Override
+			public void onEvent(OftenAddressSetter.Event e) {
+				// Whatever strategy1 reports on cancel, only the slot's content is checked here.
+			}
+		});
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		// Cancelling, as the back key does, must leave home in slot 1.
+		dialog.cancel();
+		assertEquals("家园小区", FavoriteProviderUtil.queryOftenAddressByTrench(context, 1, true).getName());
 	}
 
 	@Test
@@ -100,6 +119,31 @@
 		// strategy2 with null for both trailing arguments replaces the slot's place directly, with
 		// no dialog to confirm.
 		OftenAddressSetter.strategy2(context, poi("科技园", 11631000, 3996000), 1, null, null);
+		assertEquals(null, ShadowDialog.getLatestDialog());
 		assertEquals("科技园", FavoriteProviderUtil.queryOftenAddressByTrench(context, 1, true).getName());
 	}
+
+	/**
+	 * Returns the dialog's confirm button. findViewsWithText matches every view whose text contains
+	 * 确定, so the dialog's message can match as well; only a clickable TextView whose whole text is
+	 * 确定 counts, and there must be exactly one.
+	 */
+	private static View confirmButton(Dialog dialog) {
+		ArrayList<View> found = new ArrayList<View>();
+		dialog.getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
+		View button = null;
+		for (View view : found) {
+			if (view instanceof TextView && view.isClickable()
+					&& "确定".equals(((TextView) view).getText().toString())) {
+				if (button != null) {
+					fail("the dialog has more than one button that reads 确定");
+				}
+				button = view;
+			}
+		}
+		if (button == null) {
+			fail("the dialog has no button that reads 确定");
+		}
+		return button;
+	}
 }
